On the change-password screen, nothing stops the user from tapping the submit button again while a request is still running. The form also stays editable during that time. A second tap sends a second request with the same old password. If the first request succeeds, the second one carries an old password that is no longer valid. The user can then see an error right after the success message, or the server may receive conflicting requests.

The fix: once a valid request is sent, the screen should accept no further submits and no edits to the passwords until the request fails. If it fails, the form should become usable again so the user can retry.

Right now `modifyPwd` reads the new password and rejects it if any character passes `StringUtil.isCnHz`. It then checks the length against `AppConstants.LENGTH_PWD_MINIMUM` and `AppConstants.LENGTH_PWD_LONGEST`. Finally it hides the keyboard and calls `mModifyPwdPresenter.requestModifyPwd(newPwd, oldPwd)`. Nothing records that a request is in flight. The button stays enabled and both `EditText`s stay editable. Every click that reaches `onClick` with `R.id.btn_modify_pwd` goes through the same checks and, if they pass, sends another request.

The only feedback during a request comes from `actionPerformed`. `ACTION_CODE_COMMON_SHOW_LOADING` shows the progress bar and `ACTION_CODE_COMMON_HIDE_LOADING` hides it. A progress bar does not block input. The button under it still takes taps, so a double tap or an impatient second tap sends two identical requests.

Here is what that does with real values. Say the user types old password "a1b2c3d4" and a valid new password "z9y8x7w6", then taps twice. Today both taps pass validation and two requests go out, each asking to change "a1b2c3d4" to "z9y8x7w6". The server probably accepts the first. The second then carries an old password that no longer matches, so it probably fails. `onHttpRecvOK` shows the success message and calls `finish()`. The later `onHttpRecvError` then shows an error message over whatever screen is underneath. The user sees success followed by failure and cannot tell which is true. With the fix, the first tap locks the form and the second tap returns before doing anything. Only one request goes out, and the user sees only the success message.

I want the lock to follow the request, not the loading indicator. Tying the button to `ACTION_CODE_COMMON_SHOW_LOADING` and `ACTION_CODE_COMMON_HIDE_LOADING` looks tempting, since those cases already sit in `actionPerformed`. But the presenter probably sends the hide-loading action before it delivers the result. Re-enabling the form there would open it for a moment on the success path, just before `finish()`. It would also rely on the presenter always pairing show and hide, which I would still have to check. So loading stays as it is and only drives the progress bar. I add a short comment there explaining that choice.

The lock lives in a new private `mIsRequesting` flag. It is set in `modifyPwd` just before `requestModifyPwd` is called, after all validation has passed. A password rejected for a Chinese character or a bad length therefore never locks anything. The user gets the same error message as today and can fix the input straight away. At the top of `modifyPwd`, a check on the flag returns early when a request is already out.

I also disable the controls, not just set the flag. A new private helper enables or disables `mEtOldPwd`, `mEtNewPwd` and `mBtnModifyPwd` together. Disabling the button gives the user a visible cue. Disabling the fields stops them from changing text that has already been sent, which would make the screen show something other than what the server is processing. The flag is still needed alongside the disabled button. `View.performClick` invokes the click listener whether or not the view is enabled, so a programmatic click still reaches `onClick`. The flag is what guarantees a single request.

On the error path, `onHttpRecvError` clears the flag and re-enables the form before showing the message. That keeps the behaviour its comment already promises: the screen stays open so the user can correct the input and retry. The message text and the fact that the screen stays open do not change.

On the success path, `onHttpRecvOK` leaves everything locked. It still shows the success message and calls `finish()`, so there is nothing to unlock. I extend its comment to say the form stays locked because the screen is closing. The existing remark that the tag is not read stays true, since only one presenter still reports here.

There is an edge case where the activity is recreated, for example on rotation. The new instance starts with `mIsRequesting` false and an enabled form, because `initVariables` builds a fresh presenter and `initViews` fetches fresh views. That matches today's behaviour for a recreated screen. Results of a request started by the old instance probably go to the old listener, so that case is neither better nor worse than now. I am not persisting the flag across recreation. That would lock a form that no request will ever unlock.

The change depends on one assumption: every request sent by `requestModifyPwd` ends in either `onHttpRecvOK` or `onHttpRecvError`. That includes network failures and timeouts, and still has to be checked against the presenter. If some path reported neither, the form would stay locked until the user leaves with the title bar's back action, which still calls `finish()` as before. I am not adding a timeout or unlocking on hide-loading to cover that, for the reason given above. A missing error callback in the presenter would be a bug to fix there.

`actionStart` and the public interface methods keep their signatures. `AccountManagerActivity` still starts the screen the same way, and the tests that open it from `R.id.rl_modify_pwd` keep working. The order of validation, the messages `AppConstants.MSG_PWD_CH` and `AppConstants.MSG_PWD_HINT_NEW`, and the new-then-old argument order stay exactly as they are. I also update the method comment on `modifyPwd` to mention that it ignores calls while a request is in flight.

A test should open the screen and enter a valid new password. It should then click the button twice, through `performClick` so the disabled state is not what blocks the second click, and assert that the presenter receives exactly one request. A second case should trigger `onHttpRecvError` and assert that both fields and the button are enabled again, and that a following click sends a new request. A third should check that an invalid new password leaves the form enabled and sends nothing.

@@ -31,6 +31,12 @@
 	private Button mBtnModifyPwd;
 
 	private ModifyPwdPresenter mModifyPwdPresenter;
+
+	/**
+	 * True from the moment a modify request is sent until its error arrives. A successful request
+	 * closes the screen, so the flag is never cleared on that path.
+	 */
+	private boolean mIsRequesting;
 
 	public static void actionStart(Context context)
 	{
@@ -74,11 +80,16 @@
 	}
 
 	/**
-	 * The character check runs before the length check. Only the new password is validated; the
-	 * old one is sent as typed. Length limits are inclusive at both ends.
+	 * Ignored while a request is already in flight, so repeated taps on the button send only one
+	 * request. The character check runs before the length check. Only the new password is
+	 * validated; the old one is sent as typed. Length limits are inclusive at both ends.
 	 */
 	private void modifyPwd()
 	{
+		if (mIsRequesting)
+		{
+			return;
+		}
 		String newPwd = mEtNewPwd.getText().toString();
 		for (int i = 0; i < newPwd.length(); i++)
 		{
@@ -94,6 +105,10 @@
 			return;
 		}
 		hideSoftInputFromWindow();
+		// Lock the form before sending, so the passwords cannot be edited or sent again while the
+		// server is still answering this request.
+		mIsRequesting = true;
+		setFormEnabled(false);
 		// The new password comes first and the old one second.
 		mModifyPwdPresenter.requestModifyPwd(newPwd, mEtOldPwd.getText().toString());
 	}
@@ -119,6 +134,8 @@
 				showProgressBar();
 				break;
 			case AppConstants.ACTION_CODE_COMMON_HIDE_LOADING:
+				// Loading only drives the progress bar. The form lock follows the request result
+				// instead, so hiding the loading never reopens the form on the way to success.
 				hideProgressBar();
 				break;
 		}
@@ -127,6 +144,7 @@
 
 	/**
 	 * Only one presenter reports here, so any success closes the screen and the tag is not read.
+	 * The form stays locked, since the screen is closing.
 	 */
 	@Override
 	public void onHttpRecvOK(int tag, Object result)
@@ -141,9 +159,21 @@
 	@Override
 	public void onHttpRecvError(int tag, String msg)
 	{
+		mIsRequesting = false;
+		setFormEnabled(true);
 		showErrorMsg(msg);
 	}
 	// endregion
+
+	/**
+	 * Enables or disables both password fields and the submit button together.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		mEtOldPwd.setEnabled(enabled);
+		mEtNewPwd.setEnabled(enabled);
+		mBtnModifyPwd.setEnabled(enabled);
+	}
 
 	@Override
 	public void onClick(View v)
